The protobuf writer can only put out one value per tag, so a repeated numeric field costs a tag for every element, and a schema that declares such a field packed cannot be written in its declared form at all. We want packed output for repeated int32, uint32, sint32, int64, uint64, sint64, enum and bool fields: one tag, a byte length, then the elements. An empty list should write nothing. Fixed-width and floating-point types can wait. Single-value fields must keep producing exactly the bytes they produce today.

The header comment describes the contract as it stands: each method emits a tag, then the encoded value. writeUInt32Field is typical. It writes i << 3 as a varint and then the value. There is no way to say that several values belong under one tag, so a caller with a list has to call the method once per element and pay for the tag each time.

Protobuf has a second layout for repeated numbers. A packed field has one tag of wire type 2, a varint holding the byte length of the body, and then the element encodings back to back with no tags between them. Many parsers accept both layouts, but a writer that follows a schema declaring the field packed should emit the packed one, and today nothing here can.

Take field 4 as uint32 with the values 3, 270 and 86942. Three calls to writeUInt32Field give 20 03, 20 8E 02 and 20 9E A7 05 in hex, nine bytes with the tag 20 repeated. The packed method gives 22 06 03 8E 02 9E A7 05, which is eight bytes. The saving grows by one tag for each further element, and the tag itself gets longer once field numbers pass 15.

The awkward part is the length, because it precedes the body and so must be known before the first element goes out. I could encode into a temporary buffer and copy it, but that needs a second output object and a copy of every body. Walking the list twice, once to add up sizes and once to write, is simpler and needs only a function that gives the length of a varint.

That function is varintSize. A varint carries seven payload bits per byte, so the size is the number of significant bits divided by seven, rounded up. With 64 minus the leading zeros as the bit count, this becomes (70 - Long.numberOfLeadingZeros(value | 1)) / 7. The value | 1 makes zero count as one bit, since zero still takes a byte. For 270, which has 9 significant bits, it gives 15 / 7 = 2. For 127 it gives 1, for 128 it gives 2, and for any negative long it gives 10.

Signedness is where the size and the written bytes could drift apart. A negative int32 or enum value has to be sign-extended to 64 bits, so -1 takes ten bytes. Going through Number.longValue() and writeVarint64 does this for Integer and Long elements alike. One private method, writePackedVarints, can therefore serve int32, enum, int64 and uint64. A packed int32 list holding only -1 gets a length of 10, followed by nine FF bytes and a 01.

An unsigned 32-bit value must not be widened like that. The same Integer -1 in a uint32 list stands for 4294967295 and should take five bytes. The packed uint32 method writes its elements with writeVarint32, exactly as the single-value method does, and sizes them from value & 0xFFFFFFFFL. Without that mask the length would claim ten bytes for a five-byte element, and a reader would swallow whatever follows. This is the reason uint32 keeps its own loop instead of joining the shared one.

The sint types need ZigZag first. The 32-bit writer uses (i2 >> 31) ^ (i2 + i2) and the 64-bit one uses (j >> 63) ^ (j + j). For a sign-extended 32-bit input the 64-bit formula gives the same number, read as unsigned. The smallest int, -2147483648, maps to 4294967295 either way, which is five bytes. So one zigZag helper on long covers both packed forms, and writeSInt64Field can call it too so that the 64-bit formula lives in one place. Its result is the same expression as before.

As a check on that path, field 5 as sint32 with -1, 1 and -2 comes out today as 28 01 28 02 28 03. Packed, it becomes 2A 03 01 02 03: the tag with type 2, a length of three, and the three mapped values.

Bools are the easy case. writeBoolField writes a single raw byte of 1 or 0 after its tag, so the packed body is exactly values.size() bytes long and needs no sizing pass. The list size goes straight into the length, and the same raw byte call writes each element.

For an empty list, a tag with length zero would be legal but wasteful, and the absence of the field means the same thing. Every varint element takes at least one byte and so does every bool, so a size of zero happens only for an empty list. I put the check in writePackedHeader, where it covers all eight methods; the element loop that follows then has nothing to do. The header comment has to mention this, because a method that may emit nothing breaks its general statement.

I am leaving floats, doubles and the fixed-width integers out. The methods here hand the output both a field number and a value, as in writeFixed64(i, j), so the tag probably gets written inside that call. Packing those types needs an untagged little-endian write, which is a separate decision about the output class. It does not hold up the varint types, where writeVarint32 and writeVarint64 already write bare values.

For the parameters I choose List<Integer>, List<Long> and List<Boolean>. Primitive arrays would avoid boxing, but a repeated field is naturally a list of varying length, and the typed signatures stop a caller from passing longs to an int32 field. The list is traversed twice for the varint types, so it must not change during the call. One thing still has to be checked on the calling side: a message that adopts a packed field must count it the same way in its own size computation, or an enclosing length prefix will be wrong.

Tests should pin the exact bytes of the two examples above, and -1 as int32, as uint32 and as sint32, since those give bodies of ten, five and one byte. Elements at 127, 128 and Long.MIN_VALUE exercise the size formula at its edges. An empty list should leave the output untouched for every type, and writeSInt64Field should keep its bytes for 0, -1 and both extremes of long. A round trip through a standard protobuf parser would be a good final check on the layout.

@@ -2,11 +2,13 @@
  * Writes protocol buffer fields onto a CodedOutput: each method emits a tag, the field number
  * shifted left three bits plus a wire type, then the encoded value. The constructor links the
  * output back to this writer. Nested message and group serializers write through output.writer, so
- * one writer object carries a whole message tree.
+ * one writer object carries a whole message tree. The writePacked methods differ: they emit one
+ * tag, a byte length and then every element, or nothing at all for an empty list.
  */
 package app.launcher;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter {
 
@@ -24,10 +26,26 @@
         }
     }
 
+    public final void writePackedInt32Field(int i, List<Integer> values) {
+        writePackedVarints(i, values);
+    }
+
     public final void writeUInt32Field(int i, int i2) {
         CodedOutput result = this.output;
         result.writeVarint32(i << 3);
         result.writeVarint32(i2);
+    }
+
+    public final void writePackedUInt32Field(int i, List<Integer> values) {
+        int size = 0;
+        for (int value : values) {
+            // Unsigned: the top bit must not be sign-extended into a ten-byte size.
+            size += varintSize(value & 0xFFFFFFFFL);
+        }
+        writePackedHeader(i, size);
+        for (int value : values) {
+            this.output.writeVarint32(value);
+        }
     }
 
     public final void writeMessageField(int i, MessageSerializer messageSerializer, Object message) {
@@ -55,6 +73,10 @@
         }
     }
 
+    public final void writePackedEnumField(int i, List<Integer> values) {
+        writePackedVarints(i, values);
+    }
+
     public final void writeGroupField(int i, MessageSerializer messageSerializer, Object message) {
         NestedMessage nestedMessage = (NestedMessage) message;
         CodedOutput result = this.output;
@@ -73,10 +95,22 @@
         result.writeVarint32((i2 >> 31) ^ (i2 + i2));
     }
 
+    public final void writePackedSInt32Field(int i, List<Integer> values) {
+        writePackedZigZags(i, values);
+    }
+
     public final void writeBoolField(int i, boolean z) {
         CodedOutput result = this.output;
         result.writeVarint32(i << 3);
         result.writeRawByte(z ? (byte) 1 : (byte) 0);
+    }
+
+    public final void writePackedBoolField(int i, List<Boolean> values) {
+        // Each bool takes exactly one byte.
+        writePackedHeader(i, values.size());
+        for (boolean value : values) {
+            this.output.writeRawByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -101,6 +135,10 @@
         this.output.writeUInt64(i, j);
     }
 
+    public final void writePackedUInt64Field(int i, List<Long> values) {
+        writePackedVarints(i, values);
+    }
+
     public final void writeFixed64Field(int i, long j) {
         this.output.writeFixed64(i, j);
     }
@@ -111,13 +149,21 @@
 
     public final void writeSInt64Field(int i, long j) {
         // 64-bit ZigZag, the same mapping as the 32-bit form.
-        this.output.writeUInt64(i, (j >> 63) ^ (j + j));
+        this.output.writeUInt64(i, zigZag(j));
+    }
+
+    public final void writePackedSInt64Field(int i, List<Long> values) {
+        writePackedZigZags(i, values);
     }
 
     public final void writeInt64Field(int i, long j) {
         this.output.writeUInt64(i, j);
     }
 
+    public final void writePackedInt64Field(int i, List<Long> values) {
+        writePackedVarints(i, values);
+    }
+
     public final void writeSFixed32Field(int i, int i2) {
         this.output.writeFixed32(i, i2);
     }
@@ -126,4 +172,44 @@
         this.output.writeFixed64(i, j);
     }
 
+    private void writePackedVarints(int i, List<? extends Number> values) {
+        int size = 0;
+        for (Number value : values) {
+            size += varintSize(value.longValue());
+        }
+        writePackedHeader(i, size);
+        for (Number value : values) {
+            this.output.writeVarint64(value.longValue());
+        }
+    }
+
+    private void writePackedZigZags(int i, List<? extends Number> values) {
+        int size = 0;
+        for (Number value : values) {
+            size += varintSize(zigZag(value.longValue()));
+        }
+        writePackedHeader(i, size);
+        for (Number value : values) {
+            this.output.writeVarint64(zigZag(value.longValue()));
+        }
+    }
+
+    private void writePackedHeader(int i, int size) {
+        // Every element takes at least one byte, so size zero means an empty list, which is left
+        // out entirely.
+        if (size > 0) {
+            this.output.writeVarint32((i << 3) | 2);
+            this.output.writeVarint32(size);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven payload bits per byte, rounded up; value | 1 makes zero count as one bit.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    private static long zigZag(long j) {
+        return (j >> 63) ^ (j + j);
+    }
+
 }
